When the template list has nothing to show, the screen is simply blank. This happens offline with no cached templates, or when the user has no templates yet. Nothing explains the empty screen or points to the small "添加" button in the title bar. The screen should show a clear hint whenever the list is empty, and tapping that hint should start adding a template.

In `onCreate` the screen finds the `ListView` and reads the `ChatActivity` extra, then calls `loadModels`. With a network, loading goes through `ChatModelCallback`. Offline, `loadModels` reads a per-user JSON cache and sets an adapter only when that JSON is non-empty. The comment there says it outright: with an empty cache no adapter is set and the list stays blank. The list can also be empty after a successful online load if the user has no templates. Either way the user gets an empty area with no hint, and the only way forward is a small title-bar button.

The platform already handles this with `AdapterView.setEmptyView`. The list checks whether its adapter is null or reports empty. If so, it shows the empty view and hides itself, and it checks again on `setAdapter` and on every `notifyDataSetChanged`. That covers every path in this file without extra bookkeeping. The offline branch with no adapter shows the hint. An online load that sets an adapter with items hides it. In `onActivityResult`, creating the adapter or calling `modelAdapter.notifyDataSetChanged()` after `modelList.add(0, model)` also hides it. I prefer this to checking `modelList.isEmpty()` by hand in each branch. That would mean touching `loadModels`, `onActivityResult` and probably the network callbacks, and one of them would be easy to miss.

The empty view has to be in the view hierarchy. I create a `TextView` in code, because the layout file is not part of this change. I add it to the list's parent with match-parent size, then register it with `setEmptyView`. The text uses the same hard-coded Chinese style as the " 添加 " button, and it is centred. Its click listener is `this`. `onClick` ignores which view was clicked and always starts `EditChatModleActivity` with request code 1, so tapping the hint behaves exactly like the title button. The result then goes through the existing `onActivityResult` path. This needs imports for `Gravity`, `ViewGroup` and `TextView`. The comment in the offline branch becomes false and has to say the hint shows instead.

Edge cases: the parent is probably a simple container. While the hint is visible the list is set to GONE, so in a vertical linear layout the hint takes the freed space, and in a relative or frame layout it overlays the same area. If the slide adapter removes entries and notifies, the hint probably comes back when the last one is gone. That is desirable, but it still has to be checked against the adapter. A test should pin down three things. The hint is visible offline with no cache. It disappears once a template is returned. It stays hidden when a non-empty cache is loaded.

For example, offline with an empty `Modle_List` entry for the current user, the screen today is blank. With the hint, it shows "暂无模板，点击添加". Tapping it opens the editor. If the editor returns `RESULT_OK` with position -1, the model is inserted at index 0, the adapter is created, and the hint is hidden. Offline with a cached list of three templates, the adapter reports three items and the hint never appears, the same as today.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cn.xm.yunluhealth.BaseActivity;
 import com.cn.xm.yunluhealth.entity.ChatModle;
@@ -48,6 +51,15 @@
 		titleRightButton.setBackgroundResource(R.drawable.btn_commit);
 		titleRightButton.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.listview);
+		// Shown by the list whenever it has no adapter or the adapter is empty; tapping it
+		// opens the editor just like the title button.
+		TextView emptyView = new TextView(activity);
+		emptyView.setText("暂无模板，点击添加");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(this);
+		((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 		modelList = new ArrayList<ChatModle>();
 		fromChat = getIntent().getBooleanExtra("ChatActivity", false);
 		loadModels();
@@ -60,7 +72,7 @@
 			// The key is "Modle_List" followed by the logged-in user's id, so each user has a
 			// separate cache.
 			cachedJson = PrefsUtils.getString2("Modle_List" + LoginManager.loadLogin(context).getId(), context);
-			// When the cache is empty, no adapter is set and the list stays blank.
+			// When the cache is empty, no adapter is set and the empty hint is shown instead.
 			if(!CommonUtils.isEmpty(cachedJson)) {
 				ChatModleListWrapper wrapper = new Gson().fromJson(cachedJson, ChatModleListWrapper.class);
 				modelList = wrapper.getData().getList();
